Once the stack toolbar is shown, it covers the top of the active panel until some other code hides it. Screens that only need it briefly have no way to ask for that.

Add an option, `setAutoHideDelay(long millis)`, after which an unused toolbar hides itself. Touching the toolbar or calling `show()` again should restart the wait. It must never vanish under a finger or in sorting mode, and time while the window is hidden should not count. Zero or less turns the option off, and off is the default, so existing callers see no difference.

At present the toolbar's visibility has only two inputs, `show()` and `hide()`. The show path makes the view visible and starts a 300 millisecond fade, and nothing after that point arranges for it to go away. The hide path clears the animation and sets the view to `GONE`, but only when something calls it. How long the toolbar stays up is therefore entirely the caller's problem, and the class offers no help with it.

That matters because the toolbar sits over content. Anyone who wants it up for a few seconds has to keep a timer outside the class, and that timer cannot easily tell whether a finger is on a button or whether sorting is in progress. The toolbar has the sorting flag, and touches on its buttons pass through it, so the wait belongs here.

I want this to be opt-in. `MainLayout` already calls `show()`, `hide()` and `hideSortingControls()`, and those calls must keep giving what they give today. A delay field that starts at zero, with zero meaning no countdown, achieves that. I treat negative values the same way, because the test is simply whether the delay is greater than zero, and a negative wait has no other sensible meaning.

All the conditions go into one private helper, `restartAutoHide()`. It first removes any pending callback, then posts a new one only if the delay is positive, sorting mode is off, no finger is down, and both the view and its window are visible. Every event that matters can then call the same method without repeating the rules. Removing first also means there is never more than one countdown, so an old one cannot cut a newer one short.

The countdown is a single `Runnable` kept in a field, because `removeCallbacks` has to be given the same object that was posted. When it fires it just calls `hide()`. I considered giving the automatic case its own fade-out, but the existing hide is immediate, and an outgoing animation would have to cope with a show arriving halfway through. Looking the same as any other hide is simpler and keeps to the request.

In `show()` the restart goes after the visibility check rather than inside it. If the toolbar is already up, a second call today does nothing, since the whole body depends on the view not being visible. With a countdown running, that second call is a clear sign that somebody wants the toolbar, so it should buy a full new wait. It still does not repeat the fade. The comment there says the call does nothing, which stops being true, so it needs rewording.

The same placement also covers the case where the toolbar does not come up after all. The helper looks at the actual visibility, so if the code inside the check leaves the view hidden, no countdown starts. I do not need a separate flag to record whether showing succeeded.

In `hide()` I cancel the callback before the visibility check, so it is dropped whether or not the view is already gone. It sits inside the work handed to the UI thread, next to the visibility change itself. That keeps the order right when a hide is followed directly by a show: the hide cancels, then the show starts afresh.

For touches, the click listeners are the obvious hook, but they are the wrong one. They run only on a completed click, so a long press would not hold the toolbar and a touch that misses the buttons would not count. Overriding `dispatchTouchEvent` sees the whole gesture. I call the superclass first and return its result untouched, so the buttons should behave as before. On a press I record whether it was handled, and on release or cancel I clear that record and restart.

Recording the handled result matters. If nothing takes the press, Android does not send the rest of the gesture here, so a flag set regardless would stay set and block the countdown until another touch. With the result stored, an unhandled press in a gap just restarts the wait. If a release triggers a close that hides the toolbar immediately, the helper finds the view gone and posts nothing. If the click runs slightly later, its hide cancels the callback.

Sorting mode needs its own exemption. `mShowSorting` is the flag that `areSortingControlsVisible()` returns, and losing the controls in the middle of rearranging panels would be irritating. Leaving that mode probably goes through a hide and a show when the toolbar was up, which would start a normal countdown at that moment; that is worth confirming in `hideSortingControls()`.

The last case is the window going away, for instance when the screen turns off. Without handling, the wait would run out unseen and the user would come back to a missing toolbar. `onWindowVisibilityChanged` lets me drop the callback when the window is no longer visible and begin a full wait when it returns. I also clear the touch record there, because a gesture does not survive the window disappearing. Detaching the view reports a hidden window too, so no callback is left holding a view that has been removed.

Take a delay of 3000. Today there is no such setting, and a toolbar shown at time zero is still visible a minute later if nobody hides it. With the new behaviour it hides at about 3000 milliseconds. If a button is pressed at 2000 and held until 4500, the pending hide is cancelled at the press and a new wait starts at the release, so, provided the button's action does not itself hide the toolbar, it goes at about 7500. With the default of zero nothing is ever posted and the result matches today's.

Tests should pin down that the default never hides, that a positive delay does, that a second `show()` and a touch each extend the wait, that a held press and sorting mode suspend it, and that setting zero while visible cancels a pending hide. The setter goes through `mMain` and `mStabilizer`, which are probably assigned in `init()`, so its comment says to call it afterwards. Before a screen turns the option on, someone should also check what brings the toolbar back, since after hiding itself it waits for the next `show()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,17 @@
     
     // Logic flags
 	private boolean mShowSorting;
+	// True from a handled press on the toolbar until the finger is lifted
+	private boolean mTouched;
+
+	// Milliseconds the toolbar stays up unused before it hides itself. Zero or less means that it
+	// stays up until hide is called.
+	private long mAutoHideDelay = 0;
+
+	// Kept in a field so that a pending countdown can be removed again
+	private final Runnable mAutoHide = new Runnable() { public void run() {
+		hide();
+	}};
 
 	public StackToolbar(Context context) {
 		super(context);
@@ -111,8 +123,8 @@
 	public void show() {
 		mMain.runOnUiThread(new Runnable() { public void run() {
 			mStabilizer.stubbornRun(new Runnable() { public void run() {
-				// Does nothing if already visible, so a second show neither re-reads the panel nor
-				// repeats the fade.
+				// If already visible, a second show neither re-reads the panel nor repeats the
+				// fade. It only restarts the auto-hide countdown below.
 				if(getVisibility() != android.view.View.VISIBLE) {	     		
 					// Logic to make sure this was never shown before moving the toolbar visible
 					StackToolbar.this.clearAnimation();
@@ -140,6 +152,8 @@
 						StackToolbar.this.startAnimation(fadeIn);
 					}
 				}
+				// Starts nothing if the toolbar stayed hidden
+				restartAutoHide();
 			}});
 	}});}
 
@@ -149,6 +163,8 @@
 	public void hide() {
 		mMain.runOnUiThread(new Runnable() { public void run() {
 			mStabilizer.stubbornRun(new Runnable() { public void run() {
+				// A countdown left over from this showing must not cut the next one short
+				removeCallbacks(mAutoHide);
 				// Logic to make sure this was never hidden before moving the toolbar invisible
 				if(getVisibility() != android.view.View.GONE) {
 					StackToolbar.this.clearAnimation();
@@ -181,6 +197,68 @@
 	
 	public boolean areSortingControlsVisible() {
 		return mShowSorting;
+	}
+	
+	/**
+	 * Sets how long the toolbar stays up without being used before it hides itself. Touching the
+	 * toolbar or calling show again restarts the wait. The toolbar never hides itself while it is
+	 * being touched or while the sorting controls are shown, and the wait starts over when the
+	 * window comes back into view. Applies at once if the toolbar is already visible. Call this
+	 * after init.
+	 * @param millis The delay in milliseconds. Zero or less keeps the toolbar up until hide is
+	 * called, which is the default.
+	 */
+	public void setAutoHideDelay(final long millis) {
+		mMain.runOnUiThread(new Runnable() { public void run() {
+			mStabilizer.stubbornRun(new Runnable() { public void run() {
+				mAutoHideDelay = millis;
+				restartAutoHide();
+		}});}});
+	}
+	
+	/**
+	 * Drops any pending countdown and starts a new one if the toolbar may currently hide itself.
+	 * Must be called on the UI thread.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(mAutoHide);
+		boolean isOnScreen = getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+		if(mAutoHideDelay > 0 && isOnScreen && !mShowSorting && !mTouched) {
+			postDelayed(mAutoHide, mAutoHideDelay);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The release is only delivered here if the press was handled, so an unhandled
+				// press must not hold the toolbar up.
+				mTouched = handled;
+				restartAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				restartAutoHide();
+				break;
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			restartAutoHide();
+		}
+		else {
+			// Don't let the wait run out while the user can't see the toolbar. Any touch in
+			// progress ends with the window.
+			mTouched = false;
+			removeCallbacks(mAutoHide);
+		}
 	}
 	
 	private View.OnClickListener onClose = new View.OnClickListener() { public void onClick(View v) {
